The change-open-info page always lists the phone-number option and then the email option. A screen that sends the user here for one of them cannot say so, and the user has to pick from both.

Let whoever opens the page choose the rows and their order through a string array list extra named `options`, holding `phone` and/or `email`. Unknown or repeated names must not break the page. Opening it without usable names must show both rows as today. If an already open page receives a new launch intent, it should follow that one.

The rows on this page come entirely from `buildItems`. It creates a mutable list, adds `OptionItemModel.createOpenPhoneNum()` and then `OptionItemModel.createOpenCustEmail()`, and sets `showLine` to false on the first element. Nothing about how the page was opened reaches that function, so the content is the same for every launch. A caller that only cares about the email address has no way to express it, and that is the gap to close.

The launch intent is the natural carrier for the choice. It needs no new dependency, any launcher can fill it, and the platform keeps it with the activity across a configuration change. I want the value to be a string array list, because its order can directly be the display order. Two separate boolean extras would express which rows to show but not their order, and they would need a rule for the case where both are false.

The names have to be stable, since callers will write them. I put the extra key and the two option names in a public companion object as `const val`, so Kotlin callers can refer to the constants, while launchers in other modules can pass the plain strings `options`, `phone` and `email`. The default order stays private to the activity, as `DEFAULT_OPTIONS`. It doubles as the set of names the page understands, so there is one list to extend when a third option arrives, plus a branch in `createItem`.

I considered reading the extra once in `onCreate` and keeping the result in a field. That adds state that must be kept in step with the intent, and the only benefit is avoiding the parsing of a very short list. `buildItems` already runs again on every refresh and creates fresh models each time, so reading the current intent there fits how it works. A rebuild triggered by the flag then keeps the caller's selection without any further handling.

Input from other screens needs some tolerance. `requestedOptions` filters out names that are not in `DEFAULT_OPTIONS` and then applies `distinct`, so a repeated name keeps its first position only. If nothing is left, whether the extra is absent, empty or full of unknown names, it returns `DEFAULT_OPTIONS`. I prefer this fallback to an empty page, because a blank settings screen leaves the user with nothing to do, and two rows are what every launch gives now.

Take a launch without the extra. Today the list is the phone model followed by the email model, with `showLine` false on the phone model. With the new code `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, and `ifEmpty` supplies `phone` and `email`. The same two factories run in the same order, and the same first row loses its line, so existing launches see no difference.

Now take `options` holding `email`, `fax`, `email`. Today the extra is ignored and both rows appear, phone first. With the new code the filter leaves `email`, `email`, and `distinct` reduces that to a single `email`. The list then holds only the email model, and its `showLine` becomes false because it is now the first element. Passing `email`, `phone` gives both rows with the email row on top, and there the phone row keeps whatever `showLine` value its factory sets.

That works because the `showLine` adjustment is applied to whichever item ends up first, not to the phone model by name. I leave that statement as it is and only change how the list in front of it is produced. `createItem` maps a name to its model and calls `error` for anything else. The filter guarantees that this branch is not reached for caller input, so it only fires if somebody extends the defaults and forgets the mapping, which should fail loudly during development.

There is one more way to arrive here: an instance that is already on top can be handed a second intent instead of a new instance being created, for example with the single-top flag. By default `getIntent` keeps returning the first intent, so the page would go on showing the old selection. I therefore override `onNewIntent`, store the new intent with `setIntent`, and call `refreshItems`. The adapter exists by then, because `initView` runs in `onCreate` and an activity receives a new intent only after it is created. A second intent without usable names returns the page to both rows.

`refreshItems` can keep its `notifyDataSetChanged` call. Until now the number of rows was constant between refreshes, but a new intent can take it from two to one, and a full notification handles that correctly, whereas a change notification for fixed positions would not. The comment there should mention it, and the header comment has to stop promising a fixed two-row list.

A test should pin down the rows for no extra, for `email` alone, for both names reversed, for duplicates, and for a list of only unknown names. In each case it should check that the first row, and only that row, has its line switched off by the page. One further case should deliver a second intent to a running instance and then emit the flag, to confirm that the new selection survives the rebuild.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen with a back icon, a title and a two-row list built by buildItems: a
- * phone-number option followed by an email option. The list is rebuilt from fresh models each time
- * the FlagLiveData flag emits. Rebuilding requires adapter to exist, so initView must run in
+ * Shows a settings screen with a back icon, a title and a list built by buildItems. By default the
+ * list is a phone-number option followed by an email option; the launch intent can select and order
+ * the rows through EXTRA_OPTIONS. The list is rebuilt from fresh models each time the FlagLiveData
+ * flag emits or a new intent arrives. Rebuilding requires adapter to exist, so initView must run in
  * onCreate before any emission is observed. Every onResume also asks the user protocol to refresh
  * user info.
  */
 package cn.valbetor.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,23 @@
 @Route(path = "/valbetor_mine/ChangeOpenInfoActivity")
 class ChangeOpenInfoActivity :
     BaseBindingActivity<MineActivityChangeOpenInfoBinding>() {
+
+    companion object {
+        /**
+         * Optional string array list extra naming the rows to show, in display order. Without any
+         * usable name the page shows all rows.
+         */
+        const val EXTRA_OPTIONS = "options"
+
+        /** Names the phone-number row in [EXTRA_OPTIONS]. */
+        const val OPTION_PHONE = "phone"
+
+        /** Names the email row in [EXTRA_OPTIONS]. */
+        const val OPTION_EMAIL = "email"
+
+        // Every name the page understands, in the default display order
+        private val DEFAULT_OPTIONS = listOf(OPTION_PHONE, OPTION_EMAIL)
+    }
 
     private lateinit var adapter: MultiTypeAdapter
 
@@ -65,17 +84,32 @@
     }
 
     private fun refreshItems() {
-        // Whole new model objects replace the list, so a full notifyDataSetChanged is used rather
-        // than per-item updates.
+        // Whole new model objects replace the list, and a new intent can change the number of rows,
+        // so a full notifyDataSetChanged is used rather than per-item updates.
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the names of the rows to show, in display order. Unknown names are dropped and a
+     * repeated name keeps its first position. If nothing is left, the default rows are used.
+     */
+    private fun requestedOptions(): List<String> {
+        val requested = intent?.getStringArrayListExtra(EXTRA_OPTIONS).orEmpty()
+            .filter { it in DEFAULT_OPTIONS }
+            .distinct()
+        return requested.ifEmpty { DEFAULT_OPTIONS }
+    }
+
+    private fun createItem(option: String): Any = when (option) {
+        OPTION_PHONE -> OptionItemModel.createOpenPhoneNum()
+        OPTION_EMAIL -> OptionItemModel.createOpenCustEmail()
+        else -> error("No row for option: $option")
+    }
+
     private fun buildItems(): MutableList<Any> {
-        val items = mutableListOf<Any>().also {
-            it.add(OptionItemModel.createOpenPhoneNum())
-            it.add(OptionItemModel.createOpenCustEmail())
-        }
+        val items = requestedOptions().map { createItem(it) }.toMutableList()
+        // The line is hidden on whichever row comes first, not on a fixed option
         (items.firstOrNull() as? OptionItemModel)?.showLine = false
         return items
     }
@@ -83,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // buildItems reads the activity's current intent, so it has to be replaced first
+        setIntent(intent)
+        refreshItems()
     }
 
     override fun onResume() {
